Notifications from a tracker can reach listeners wrong today. A queued notification reads the tracker's value when it runs, not the value of the change that queued it. After two quick changes, every listener can get the latest value twice, or a value older than one it was already told. A listener that unsubscribes can still be called by a notification queued before it left. Also, listeners in a restarted tracking session can get a value left over from the previous session. Each listener should only ever move forward through values, and hear nothing after it unsubscribes.

Right now `setState` compares the new value with `state`, stores it, copies the listener set under the lock and hands a Runnable to the task executor. The Runnable loops over the copy and calls `onConstraintChanged(ConstraintTracker.this.state)`. That expression reads the field when the task runs, outside the lock. It does not use `newState`. So the value a listener receives is whatever the tracker holds at that later moment, and the read is not synchronised with the write in `setState` at all.

Take a tracker whose state is false with one listener, and call `setState(true)` and then `setState(false)` before the executor gets to either task. Each call passes the equality check, so two tasks are queued. When they run, both read `state`, which is now false, and the listener gets false twice. It never sees true, and it gets the same value twice. If the executor runs tasks on several threads, things get worse. A task can run between the two writes and deliver true after the listener already received false from the other task, so the listener ends up believing the old value.

The snapshot causes a second problem. The comment says the copy is "unaffected by later adds or removes", and that holds for the iteration, but it also means a listener removed after `setState` is still called. A caller that removes its listener and tears down its own state can be called back afterwards. The same gap reaches across tracking sessions. Suppose every listener leaves, the tracker stops, and one of them comes back. `addListener` fetches a fresh initial value and calls the listener with it, but a task still queued from before can then hand that listener a stale value.

My fix has three parts. First, capture the changed value in the task instead of reading the field. Second, stamp every change with a version number kept under the lock. Third, let delivery happen only while that version is still current and the listener is still registered. If a later change has bumped the version, the older task stops and leaves the listeners to the newer task, which carries the newer value. Delivery then never hands out an older value after a newer one, whatever order the executor runs tasks in.

I considered dropping the version and just capturing `newState`. That fixes the duplicate-and-skip case on a serial executor. But on a multithreaded executor, two tasks can still finish in the wrong order. I also considered tracking the last value delivered to each listener. That needs a map next to the set and equality checks per listener, while a single counter answers the same question. Coalescing intermediate values is acceptable here: listeners react to the current constraint, not to a history of it.

Each listener call in the new delivery method runs inside `synchronized (this.lock)`. That matches what `addListener` already does with its immediate callback, so the two kinds of callback are serialised against each other and against removals. The check and the call happen under one hold of the lock, so a removal cannot slip between them. The lock is reentrant, so a listener that calls `removeListener`, `addListener` or `setState` from its callback still works. It iterates the snapshot, not the live set, so there is no concurrent modification. If it calls `setState`, the version moves and the rest of the loop is abandoned to the newly queued task.

`addListener` also has to bump the version when the first listener starts a new session. Without that, a task left over from the previous session would pass both checks for a listener that was re-added, and would overwrite the fresh initial value it was just given. When `setState` finds the set empty, it still stores the value and bumps the version, but it queues nothing. There is nobody to tell, and the next first listener fetches its own initial value anyway. That skips a pointless empty task and leaves the comparison behaviour unchanged.

There are other edge cases. A listener added between a change and its task is not in that task's snapshot, but `addListener` has just given it the current value directly. A later change's snapshot includes it. A listener dropped from an abandoned task is covered by the newer task's snapshot if it is still registered. If the newer change happened with an empty set, it had no listeners to cover. Equal values still produce nothing, because the early return stays ahead of the version bump. The header comment and the snapshot comment both describe delivery, so both need rewording to match.

Under the new lines, the first example goes as follows. The first task carries true with version 2, and the second carries false with version 3, because adding the listener already moved the version to 1. The first task sees version 3 and returns without calling anyone. The second calls the listener once with false. In the second example, `setState(true)` queues a task and then `removeListener` runs before that task. The listener is no longer in `listeners`, so nothing is called, and if it was the last one `stopTracking` has already run.

A test should use an executor that holds tasks until released. It should check these cases. Two rapid changes yield exactly one delivery, carrying the latest value. Releasing the tasks in reverse order never delivers the older value. A listener removed before release receives nothing. A listener removed and re-added across a stop and start receives only the fresh initial value. A listener that removes itself inside its callback does not break the loop for the others.

@@ -3,7 +3,9 @@
  * arrives and stopping when the last one leaves. Subclasses supply the initial value and the start
  * and stop hooks, and report changes through setState. Every change to the listener set or to the
  * value happens under one lock. addListener calls the new listener at once with the current value,
- * while setState notifies all listeners on the task executor.
+ * while setState notifies listeners on the task executor with the value of that change. A change
+ * that a later one has replaced before delivery is dropped, and a listener removed before delivery
+ * is not called, so no listener sees an older value after a newer one.
  */
 package constraints;
 
@@ -26,6 +28,11 @@
     * listener added twice is notified once and is detached by one removal.
     */
    private final Set listeners = new LinkedHashSet();
+   /**
+    * Bumped on every change of state and on the start of every tracking session, so a notification
+    * waiting on the executor can tell whether it is still the latest one.
+    */
+   private long version;
    Object state;
    protected final Context appContext;
    protected final TaskExecutor taskExecutor;
@@ -43,6 +50,8 @@
             // The first listener starts tracking and fetches the current state.
             if (this.listeners.size() == 1) {
                this.state = this.getInitialState();
+               // Notifications left over from an earlier session must not follow the fresh value.
+               this.version++;
                Logger.get().debug(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
                this.startTracking();
             }
@@ -59,7 +68,8 @@
    public void removeListener(ConstraintListener listener) {
       synchronized (this.lock) {
          // Removing a listener that is not registered does nothing; stopTracking runs only when
-         // the set becomes empty.
+         // the set becomes empty. Notifications still waiting on the executor skip the removed
+         // listener.
          if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
             this.stopTracking();
          }
@@ -75,17 +85,43 @@
          }
 
          this.state = newState;
-         // The set is copied under the lock so the executor walks a snapshot, unaffected by later
-         // adds or removes.
+         this.version++;
+         if (this.listeners.isEmpty()) {
+            // Nobody to tell; the first new listener fetches a fresh initial state anyway.
+            return;
+         }
+
+         // The set is copied under the lock so the executor walks a snapshot that later adds do
+         // not change. The value and version are captured now rather than read when the task runs.
          final List listenersCopy = new ArrayList(this.listeners);
+         final Object changedState = newState;
+         final long changeVersion = this.version;
          this.taskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-               for (Object listener : listenersCopy) {
-                  ((ConstraintListener) listener).onConstraintChanged(ConstraintTracker.this.state);
-               }
+               ConstraintTracker.this.deliver(listenersCopy, changedState, changeVersion);
             }
          });
+      }
+   }
+
+   /**
+    * Hands one change to the listeners registered when it happened. Each call is made under the
+    * lock, like the immediate call in addListener, and only while the change is still the latest
+    * and the listener is still registered. A change overtaken by a later one is dropped, because
+    * the later change carries its own notification with the newer value.
+    */
+   private void deliver(List listenersCopy, Object changedState, long changeVersion) {
+      for (Object listener : listenersCopy) {
+         synchronized (this.lock) {
+            if (this.version != changeVersion) {
+               return;
+            }
+
+            if (this.listeners.contains(listener)) {
+               ((ConstraintListener) listener).onConstraintChanged(changedState);
+            }
+         }
       }
    }
 
